The parcel tests only prove that a single value, written alone into a fresh Parcel, reads back with the right fields. They never check that a reader consumes exactly what its writer wrote. A reader that stops short, or reads too far, can still pass when nothing follows it. In a real bundle the values that come after it would then be misread. Native is also only round-tripped with a null callToAction. The tests should catch mis-sized readers, including when several ad values share one Parcel, and should cover a Native with every field set.

Today the `roundTrip` helper obtains a Parcel, calls `writeParcelable` with one value, rewinds to position 0, calls `readParcelable` and returns the result. The callers then look only at the getters of what comes back. Nothing checks where the read position ends up. So the test asks whether the fields came back, but never whether the reader stayed in step with the writer. For a Parcelable that matters as much as the field values, because ads are probably carried in Bundles or Intents next to other data. A reader that is off by even one int shifts everything after it.

A concrete case shows the gap. Suppose `AdData.Native` writes four strings but its creator reads only three and leaves `callToAction` unset. The existing check on `new AdData.Native("t", "b", "x", null)` still builds "t b x null" and passes. The missing field was null anyway, and the unread null string, a length marker of -1 taking four bytes, simply sits at the end of a Parcel nobody reads further. With the new helper that same case leaves `parcel.dataAvail()` at 4 instead of 0, and the assertion fails. The same broken reader would also fail the new round trip of `new AdData.Native("t", "b", "x", "c")`, because "t b x c" would come back as "t b x null". That is why the null-only Native case is not enough on its own.

I want two kinds of check. The first lives inside `roundTrip`: after reading, `assertEquals(0, parcel.dataAvail())`. That makes every existing single-value round trip also prove exact consumption, with no change to what the callers assert. Putting the check in the helper rather than beside each call keeps the cases as they read now and means a future round trip gets it for free. The helper still returns the read value, so it keeps its generic signature and its `finally` that recycles the Parcel.

The second is a separate test that packs several values into one Parcel and reads them back in order: a UnitId, a Native with a null callToAction, an AdError, an explicit null, a Native with every field set, the AdMob factory and a Url. A reader that overreads would pass the per-value `dataAvail` check only if it happened to land exactly on the end. It cannot hide when another value follows it, because the next value's class name would be read from the wrong offset. The null in the middle uses the platform's own encoding for a missing Parcelable. `readParcelable` gives null for it, and the values after it must still line up. At the end `dataAvail()` must again be 0.

I considered writing the sequence with `writeParcelableArray`. I rejected that because it wraps the values in an array header and a common element type, so it no longer mirrors how separate fields sit next to each other in a Bundle. Plain `writeParcelable` calls in a row match what `roundTrip` already does.

The reads in the packed test cast the result of `readParcelable` to the concrete type, just as the existing tests cast `Parser.adData`. `IAdFactory` is cast the same way, since the existing `roundTrip((IAdFactory) ...)` call shows it is a Parcelable. Only the factory's `name()` is checked, as in the single round trip. The class loader is the test class's loader, the same one `roundTrip` passes. The Parcel is recycled in a `finally` so a failed assertion does not leak it.

Some edge cases need thought. `dataAvail()` after a full read should be exactly 0 under Robolectric. Writes and reads are both padded to four-byte boundaries, so padding cannot leave a stray remainder. The null callToAction case and the non-null case now both run, once alone and once packed, so a reader that handles only one of the two paths is caught either way. The JSON cases in `Parser.adData` are untouched. Their priority rules are a separate concern from the Parcel format.

Finally, the header comment at the top of the class describes what the tests prove. I extend it to say that the values consume exactly the bytes they wrote, whether alone or packed one after another. That keeps the description true of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that Parser.adData picks an AdData subtype from which JSON keys are present, and that
  * AdData, AdError and an IAdFactory read back from an Android Parcel hold the values they were
- * written with. Robolectric provides the Parcel implementation, so the round trips run on the JVM.
+ * written with and consume exactly the bytes they wrote, alone or packed one after another in a
+ * single Parcel. Robolectric provides the Parcel implementation, so the round trips run on the JVM.
  */
 package com.ads.core;
 
@@ -51,11 +52,47 @@
         // word null.
         final AdData.Native ad = roundTrip(new AdData.Native("t", "b", "x", null));
         assertEquals("t b x null", ad.title() + " " + ad.body() + " " + ad.url() + " " + ad.callToAction());
+        // A non-null callToAction must survive too, so the null case above is not the only path.
+        final AdData.Native full = roundTrip(new AdData.Native("t", "b", "x", "c"));
+        assertEquals("t b x c", full.title() + " " + full.body() + " " + full.url() + " " + full.callToAction());
         final AdError error = roundTrip(new AdError(new AdInfo("banner", "ad_mob"), AdError.ERROR_CODE_NETWORK));
         assertEquals("banner ad_mob 1", error.info().type() + " " + error.info().provider() + " " + error.code());
         // The cast to IAdFactory makes T the interface type; only the factory name is checked
         // after the round trip.
         assertEquals("ad_mob", roundTrip((IAdFactory) new AdMobFactory()).name());
+    }
+
+    @Test
+    public void valuesPackedIntoOneParcelReadBackInOrder() {
+        // Each reader has to stop exactly where its writer stopped; otherwise the next value in
+        // the same Parcel is read from the wrong offset. A null in the middle checks that the
+        // readers after it still line up.
+        final ClassLoader loader = ParserTest.class.getClassLoader();
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new AdData.UnitId("u"), 0);
+            parcel.writeParcelable(new AdData.Native("t", "b", "x", null), 0);
+            parcel.writeParcelable(new AdError(new AdInfo("banner", "ad_mob"), AdError.ERROR_CODE_NETWORK), 0);
+            parcel.writeParcelable(null, 0);
+            parcel.writeParcelable(new AdData.Native("t2", "b2", "x2", "c2"), 0);
+            parcel.writeParcelable(new AdMobFactory(), 0);
+            parcel.writeParcelable(new AdData.Url("x"), 0);
+            parcel.setDataPosition(0);
+
+            assertEquals("u", ((AdData.UnitId) parcel.readParcelable(loader)).unitId());
+            final AdData.Native first = (AdData.Native) parcel.readParcelable(loader);
+            assertEquals("t b x null", first.title() + " " + first.body() + " " + first.url() + " " + first.callToAction());
+            final AdError error = (AdError) parcel.readParcelable(loader);
+            assertEquals("banner ad_mob 1", error.info().type() + " " + error.info().provider() + " " + error.code());
+            assertNull(parcel.readParcelable(loader));
+            final AdData.Native second = (AdData.Native) parcel.readParcelable(loader);
+            assertEquals("t2 b2 x2 c2", second.title() + " " + second.body() + " " + second.url() + " " + second.callToAction());
+            assertEquals("ad_mob", ((IAdFactory) parcel.readParcelable(loader)).name());
+            assertEquals("x", ((AdData.Url) parcel.readParcelable(loader)).url());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +101,11 @@
         parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
         try {
-            return (T) parcel.readParcelable(ParserTest.class.getClassLoader());
+            final T result = (T) parcel.readParcelable(ParserTest.class.getClassLoader());
+            // Nothing may be left behind: a reader that stops short of what its writer wrote
+            // would still pass the field checks when it is the only value in the Parcel.
+            assertEquals(0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
